The large-image adapter's getView in the theme shop preview tries to do everything in one method. It inflates new item views and sizes them to the screen. It encodes the URL, builds a fresh anonymous load callback on every call, and then swaps in the placeholder or the cached image. It also keeps a one-field holder class just to reach the ImageView. This makes the binding step hard to read and hard to change safely. The adapter should be restructured so each step is easy to see, with no change to what is displayed, when placeholders appear, or how late images are matched.

Right now `getView` in `ThemeLargeImageAdapter` handles two separate jobs. When `convertView` is null, it inflates `theme_shop_v6_theme_detail_gallery_image_item`, wraps the result in an `ItemCache`, reads the ImageView's layout params, fills in screen height and width from `ScreenUtil`, and stores the cache in the root view's tag. For every position, it then encodes the URL with `ThemeNetOptApi.encodeImageUrl`, tags the ImageView with that URL, calls `loadDrawable` with a new anonymous `ImageCallback`, and shows either the placeholder or the drawable it got back.

The callback is where most of the noise is. It is fourteen lines of deep indentation nested inside a method argument, and it captures nothing from `getView`. It never reads `position`, `cache` or `previewImageUrl`. It uses only the `imageUrl` the loader gives it, plus the adapter's own `mGalleryLarge`, and looks the view up with `findViewWithTag`. Because of that, every instance is identical, so creating a new one per `getView` call is repetition with no benefit. I want to define it once as a final field on the adapter, `mImageCallback`, and pass that field to `loadDrawable`. Since the callback still reads `mGalleryLarge` when it runs, `clearRes` setting that field to null continues to silence late results. The comment in `onDestroy` that describes this stays accurate.

`ItemCache` is the other piece of indirection. It holds a single `ImageView` field and a constructor that calls `findViewById(R.id.largePreImg)`. Every use goes through `cache.largePreImg`. The root view's tag can hold the ImageView itself, which has the same effect: recycled views skip the lookup, and the class disappears. `getView` then reads `(ImageView) view.getTag()` the same way whether the view is new or recycled. That removes the `else` branch and the `cache = null` setup.

For creating the view, I am moving the inflate-and-size block into a private `createItemView()` that returns the finished root view. The null-convertView branch becomes a single call. The sizing stays in this method, so it still runs only when a view is first inflated and recycled views keep the size they were given then, which the existing comment above the branch describes. I am rewording that comment so it no longer refers to `ItemCache`. I am also folding the two `int height`/`int width` locals straight into the `para` assignments, because they are used nowhere else.

I considered extracting the whole encode/tag/load/placeholder sequence into a separate bind method too. With the callback moved to a field and the cache gone, though, that part of `getView` is already only a few flat lines. Another layer would just spread a short method across two. I also considered dropping the adapter's own `mGalleryLarge` and using the activity's field with the same name. That would mean `onDestroy` has to null the activity's field rather than relying on `clearRes`, which changes the teardown contract. It is not needed to make `getView` readable, so I am leaving the shadowing field alone.

There is one tag collision I need to rule out. The ImageView's tag holds the encoded URL, and the root view's tag would now hold the ImageView. If the item layout's root were the `largePreImg` view itself, both tags would land on the same view. Recycling would then cast a String to ImageView. The current code has the same hazard with `ItemCache`: it sets the root tag and then overwrites it with the URL if the two views are the same. Gallery does pass recycled views back, so the layout root is probably a container around the ImageView. That should be checked against the layout file, but this restructuring neither adds nor removes the risk.

`findViewWithTag` compares tags with `equals`. The root's tag is now an ImageView rather than an `ItemCache`, and neither equals a String URL. Lookup by URL therefore still lands only on the ImageView whose tag is that exact encoded string. The existing comment about a reused view no longer matching, and the late image being dropped, still holds.

Sharing one callback instance across all URLs assumes `AsyncImageLoaderDetail` does not rely on callback identity to tell requests apart. It passes the URL back into `imageLoaded`, so it probably tracks requests by URL, and one shared instance receives the right URL each time. If the loader stored callbacks in a set keyed by identity, two pending loads would collapse into one callback entry. Even then, each `imageLoaded` call carries its own URL, so the target view is still chosen correctly. This is worth confirming in the loader.

Here is a concrete case. Take three URLs and a 1080 by 1920 screen. Today, the first pass over positions 0, 1 and 2 inflates three views, sets each ImageView's params to width 1080 and height 1920, creates three `ItemCache` objects and three callback objects, and shows the placeholder wherever `loadDrawable` returns null. After the change, the same pass inflates three views with the same 1080 by 1920 params and creates no holder or callback objects, since the single field is reused. The placeholder appears under the same null check. When the image for position 1 arrives, both versions look up the view tagged with position 1's encoded URL and set the drawable if the view and drawable are both non-null.

Next, a recycled view. Suppose the Gallery hands back the view that showed position 0 to display position 2. Today the `else` branch pulls `ItemCache` from the tag, and the ImageView's tag is overwritten with position 2's URL. After the change, the ImageView comes directly from the root's tag and gets the same overwrite. If position 0's image arrives afterwards, `findViewWithTag` misses in both cases and the image is dropped.

Nothing outside the adapter needs to change. The activity still constructs `ThemeLargeImageAdapter` with the gallery, calls `addImgUrlList` and `clearRes`, and the intent extras `curImagePostion` and `imageUrlList` are read exactly as before. The two detail activities only build an intent for this class, so they are unaffected. The file needs no new imports: `ImageView`, `View`, `ViewGroup`, `ScreenUtil` and `AsyncImageLoaderDetail` are all already imported.

A test should check three things: a fresh item view's ImageView gets width and height equal to the current screen size; a recycled view is returned with its ImageView re-tagged to the new position's encoded URL; and a callback fired after `clearRes` leaves every ImageView unchanged. It should also confirm that the placeholder is shown whenever `loadDrawable` returns null and is replaced only when the callback finds a view with a matching tag.

@@ -118,6 +118,20 @@
 		private Gallery mGalleryLarge;
 		private List<String> imgsUrlList = new ArrayList<String>();
 		private AsyncImageLoaderDetail mAsyncImageLoader;
+		// One callback serves every item. It depends only on the URL it is handed and finds the
+		// view by that URL tag; once clearRes has nulled mGalleryLarge it does nothing.
+		private final AsyncImageLoaderDetail.ImageCallback mImageCallback = new AsyncImageLoaderDetail.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (mGalleryLarge != null) {
+					ImageView imageViewByTag = (ImageView) mGalleryLarge
+							.findViewWithTag(imageUrl);
+					if (imageViewByTag != null && imageDrawable != null) {
+						imageViewByTag.setImageDrawable(imageDrawable);
+					}
+				}
+			}
+		};
 
 		public ThemeLargeImageAdapter(Gallery galleryLarge) {
 			this.mGalleryLarge = galleryLarge;
@@ -151,30 +165,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			ItemCache cache = null;
-			// New item views get an ItemCache in their tag and an image sized to the current
+			// New item views get their ImageView in their tag and an image sized to the current
 			// screen. Recycled views reuse both, so the size is set only when a view is first
 			// inflated.
 			if (view == null) {
-				view = mInflater
-						.inflate(
-								R.layout.theme_shop_v6_theme_detail_gallery_image_item,
-								null);
-				cache = new ItemCache(view);
-
-				// ---- 设置ImageView的高宽
-				ViewGroup.LayoutParams para = cache.largePreImg.getLayoutParams();
-				int height = ScreenUtil.getCurrentScreenHeight(ctx);
-				int width = ScreenUtil.getCurrentScreenWidth(ctx);
-
-				para.height = height;
-				para.width = width;
-				cache.largePreImg.setLayoutParams(para);
-				view.setTag(cache);
-
-			} else {
-				cache = (ItemCache) view.getTag();
-			}
+				view = createItemView();
+			}
+			ImageView largePreImg = (ImageView) view.getTag();
 			String previewImageUrl = imgsUrlList.get(position);
 			// 编码图片地址
 			previewImageUrl = ThemeNetOptApi
@@ -182,34 +179,39 @@
 			// The encoded URL becomes the ImageView's tag so the load callback can find the view
 			// by it. If the view has since been reused for another URL, findViewWithTag no longer
 			// matches and the late image is dropped.
-			cache.largePreImg.setTag(previewImageUrl);
+			largePreImg.setTag(previewImageUrl);
 			// ----- 获取Image
 			Drawable drawable = mAsyncImageLoader.loadDrawable(previewImageUrl,
-					new AsyncImageLoaderDetail.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							if (mGalleryLarge != null) {
-								ImageView imageViewByTag = (ImageView) mGalleryLarge
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null
-										&& imageDrawable != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-						}
-					});
+					mImageCallback);
 
 			// ---- 设置Image
 			if (null == drawable) {
 				// A null result shows the placeholder until the callback, if it finds the view,
 				// replaces it.
-				cache.largePreImg
+				largePreImg
 						.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
 			} else {
-				cache.largePreImg.setImageDrawable(drawable);
-			}
-
+				largePreImg.setImageDrawable(drawable);
+			}
+
+			return view;
+		}
+
+		/**
+		 * Inflates an item view and sizes its image to the current screen. The ImageView is kept
+		 * in the item's tag so recycled views skip findViewById.
+		 */
+		private View createItemView() {
+			View view = mInflater.inflate(
+					R.layout.theme_shop_v6_theme_detail_gallery_image_item, null);
+			ImageView largePreImg = (ImageView) view.findViewById(R.id.largePreImg);
+
+			// ---- 设置ImageView的高宽
+			ViewGroup.LayoutParams para = largePreImg.getLayoutParams();
+			para.height = ScreenUtil.getCurrentScreenHeight(ctx);
+			para.width = ScreenUtil.getCurrentScreenWidth(ctx);
+			largePreImg.setLayoutParams(para);
+			view.setTag(largePreImg);
 			return view;
 		}
 
@@ -220,15 +222,4 @@
 		}
 
 	}
-
-	/**
-	 * Holds the item's ImageView so recycled views skip findViewById.
-	 */
-	private class ItemCache {
-		public ImageView largePreImg;
-
-		public ItemCache(View view) {
-			largePreImg = (ImageView) view.findViewById(R.id.largePreImg);
-		}
-	}
 }
